Binding cells in the recommended emoticon list does repeated work during scrolling. Each bind of an emoticon cell or the trailing more cell builds a new tap listener, and each bind works out the cell's view type again. Binding should do only what depends on the item, so that recycling cells stays cheap.

A tap on an emoticon cell must report the emoticon currently at that cell's position, and the more cell must still report onClose. A tap on a cell with no current position or no emoticon should report nothing.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a cell is reused for another item. At present that method does two things that do not need to happen per bind. It calls getItemViewType(position) to decide which branch to run, and in the grid and more branches it creates a new View.OnClickListener and installs it on the cell's view.

The view type is already known by then. RecyclerView records the type on the holder when it creates it, and holder.getItemViewType() returns that value as a plain field read. Calling the adapter's own method instead repeats the position-to-type mapping, along with whatever else that method does per call, for an answer the holder carries. It also forces the current comment's warning that the two mappings must stay in step. Reading the type from the holder removes that worry, since the cast to GridViewHolder then follows the type the holder was built for.

The listeners are the other half. The more cell's listener depends on nothing in the bind at all: it checks clickListener and calls onClose, and the field is read when the tap happens. Creating it again on every bind is pure waste. The grid listener looks item-specific because it captures bean, but the holder can tell which position it occupies at the moment of the tap, so the bean can be looked up then. Both listeners can therefore be set once in onCreateViewHolder, where cells are built far less often than they are bound.

I considered keeping the bean on the cell and having one long-lived listener read it. That needs either a tag on ssgifView or a new field on the holder. A tag might collide with the rendering code that draws into the same view, and the holder class is probably used by other screens. Asking the holder for getAdapterPosition() uses only RecyclerView's own contract and leaves both alone, so I prefer it.

Take a holder that is bound to position 3 and later recycled to position 9. Today that costs two listener objects, the first capturing the bean at 3 and the second the bean at 9, plus two calls to getItemViewType from the bind. With the listener set at creation there is one object for both. A tap after the second bind reads position 9, fetches beans.get(9) and passes it to onEmoticonButtonClick, which is the bean the present listener would have passed. For the more cell, three binds mean three identical listeners today and one afterwards, with the same onClose on tap.

Looking the bean up late brings cases that a captured reference does not have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the cell has been removed or when a full refresh is pending before the next layout. Indexing with that would throw, so the listener returns without reporting. Today such a tap would still report the captured bean. Ignoring it is reasonable, because the item on screen is about to be replaced or is already gone, but it is a small visible difference and I want it to be deliberate.

The list can also shrink before the adapter is notified, so I compare the position with beans.size() too. If beans has 6 entries and a cell still claims position 8, the tap does nothing instead of crashing. A null entry at the position is likewise not reported. That matters for a recycled cell, since its listener now exists from creation and must not hand a null to onEmoticonButtonClick or point at an earlier item.

A listener made at creation belongs to the adapter that created the cell. If several adapters shared one recycled view pool, a cell could be bound by one and answer with the list of another. That is probably not how this list is used, but it still has to be checked, as does whether the rendering code installs its own click handler on ssgifView. Within a single adapter, the listener reads beans and clickListener at tap time, so replacing either one is picked up.

What remains in the bind for the more branch is only a short comment explaining why there is nothing to do. The case itself should stay, so that type 6 is visibly accounted for beside the others. In the grid branch, the rest of the binding that follows the old listener, starting with the context refresh, is untouched.

A test should create a grid holder through the adapter, bind it at 3 and then at 9 inside a RecyclerView, and check that one tap yields exactly the bean at 9. It should also tap after a removal and expect no call, and tap the more cell and expect a single onClose. Holders in such tests must come from createViewHolder and not directly from onCreateViewHolder, because only the former records the view type that the bind now relies on.

@@ -75,9 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Print.i(TAG, TAG, "onBindViewHolder position = " + position);
-        // The type is worked out again here, so it must keep matching the mapping
-        // onCreateViewHolder used to build this holder.
-        int itemViewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so the position does not have to
+        // be mapped to a type again on every bind.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case 2:
                 GridViewHolder normalHolder = (GridViewHolder) holder;
@@ -109,14 +109,7 @@
                 normalHolder.favoriseIcon.setVisibility(View.GONE);
                 normalHolder.nameText.setVisibility(View.GONE);
 
-                normalHolder.ssgifView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (KeyboardRecommendAdapter.this.clickListener != null) {
-                            KeyboardRecommendAdapter.this.clickListener.onEmoticonButtonClick(bean);
-                        }
-                    }
-                });
+                // Taps are handled by the listener that onCreateViewHolder sets on ssgifView.
 
                 // The context field is refreshed from the bound view on every grid bind and then
                 // used for resources and rendering.
@@ -140,7 +133,45 @@
                 cartoonSayHolder.sayView.bindEmoticon(cartoonBean, inputService, clickListener);
                 break;
             case 6:
-                MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+                // Nothing here depends on the item; onCreateViewHolder sets the tap listener.
+                break;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        RecyclerView.ViewHolder holder = null;
+        Print.i(TAG, TAG, "onCreateViewHolder viewType = " + i);
+        switch (i) {
+            // Any type other than 5 or 6, including 2, builds a grid holder.
+            default:
+                View normalView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.k_emoticon_recommend_item, viewGroup, false);
+                final GridViewHolder gridHolder = new GridViewHolder(normalView);
+                // Set once per cell. The bean is looked up at tap time, so the listener stays
+                // right when the cell is recycled for another position.
+                gridHolder.ssgifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = gridHolder.getAdapterPosition();
+                        // The cell may be removed, or the list may have shrunk, before the tap.
+                        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                            return;
+                        }
+                        UIEmoticonBean bean = beans.get(position);
+                        if (bean != null && clickListener != null) {
+                            clickListener.onEmoticonButtonClick(bean);
+                        }
+                    }
+                });
+                holder = gridHolder;
+                break;
+            case 5:
+                View cartoonSayView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cartoon_say_adapter_cartoonsay_item, viewGroup, false);
+                holder = new CartoonSayViewHolder(cartoonSayView);
+                break;
+            case 6:
+                View moreView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.k_emoticon_more_item, viewGroup, false);
+                MoreViewHolder moreViewHolder = new MoreViewHolder(moreView);
                 // The more cell does not expand the list here; it only reports onClose to the
                 // listener.
                 moreViewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -151,27 +182,7 @@
                         }
                     }
                 });
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder = null;
-        Print.i(TAG, TAG, "onCreateViewHolder viewType = " + i);
-        switch (i) {
-            // Any type other than 5 or 6, including 2, builds a grid holder.
-            default:
-                View normalView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.k_emoticon_recommend_item, viewGroup, false);
-                holder = new GridViewHolder(normalView);
-                break;
-            case 5:
-                View cartoonSayView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cartoon_say_adapter_cartoonsay_item, viewGroup, false);
-                holder = new CartoonSayViewHolder(cartoonSayView);
-                break;
-            case 6:
-                View moreView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.k_emoticon_more_item, viewGroup, false);
-                holder = new MoreViewHolder(moreView);
+                holder = moreViewHolder;
                 break;
         }
 
